The dubbing player's automatic switch to full screen can fire when playback is not running. Ending a long press in small screen always restarts the 5-second countdown, even while the video is paused, so a paused player jumps to full screen five seconds later. The timer also checks only that a listener exists and the player is prepared when it fires, so a state change that skips every cancelling path can still trigger the switch. The automatic switch should only happen while the video is playing in small screen, both when the countdown starts and when it runs out.

Right now the countdown can be started from several places: `stateStart`, `screenSmall`, `hideProgressView`, `onControllerStopTrackingTouch` and `onLongPressEnd`. Three of these use a "playing" test, which is a `playPauseButton` tag of "1". `hideProgressView` and `onControllerStopTrackingTouch` pair that test with `!isFullScreen`, written out in full each time. `screenSmall` reads the tag into a local and compares it on its own. `onLongPressEnd` checks only `!isFullScreen`, and its comment openly says it skips the tag check. When the timer from `autoBigScreen` fires, it checks only `onControllerListener != null && isPrepared` before it calls `onFullScreenClick`.

That leaves two holes. The first is the long press. `statePause` cancels the timer and presumably sets the tag to something other than "1". If the user then long-presses on a paused small-screen player, `onLongPressStartLeft` or `onLongPressStartRight` cancels, which does nothing, and `onLongPressEnd` arms a fresh 5-second timer with no tag check. Take a long press released at t=0 on a paused, prepared, small-screen player. Today the listener gets `onFullScreenClick` at t=5 s while the video is still paused. With the tag test in place, `onLongPressEnd` arms nothing and the player stays in small screen.

The second hole is the moment the timer fires. The class cancels on pause, reset, seek start, long-press start, the progress view, full screen, release and blocking views. It does not cancel on anything else that stops playback. The most likely case is playback reaching its end, which this class never overrides. Take `stateStart` at t=0 in small screen with the clip ending at t=2 s. The tag probably stops being "1" at that point, but the timer is still pending, so at t=5 s the player switches to full screen over a finished video. If the same small-screen-and-playing test runs again when the timer fires, the tick at t=5 s sees a tag other than "1" and does nothing. Any state change that slips past the cancelling paths is covered the same way.

I want one predicate for "may auto-switch": small screen, and a tag equal to "1". It will be a private helper. The three arming sites that already test this will call it, `onLongPressEnd` will call it too, and so will the timer's consumer. I prefer this to adding a cancel in more lifecycle overrides. I don't know every parent callback that ends playback, and a check when the timer fires covers all of them without guessing. I also prefer it to patching `onLongPressEnd` alone, because then the copies would keep drifting apart, and the long-press path already lacks the tag check. The helper stays private, so nothing other classes use changes. `getOnBlockViewShowListener`, `changeLockState` and the public `autoBigScreen`/`cancelAutoBigScreen` keep their signatures.

`stateStart` stays as it is. It tests only `!isFullScreen`, and the file's own comment says `stateStart` is what sets the tag to "1". Running `super.stateStart()` first therefore makes the tag check redundant there. Even if the tag were set later, the check when the timer fires would still stop a wrong switch. In `screenSmall`, the `isFullScreen` half of the helper adds nothing in practice, because `onChangeScreen` probably sets the flag to false before it calls `screenSmall`. Using the helper there keeps the test in one form. I keep the existing "tag = " log line so the diagnostics stay the same.

The check when the timer fires runs on the main thread, since the timer is already observed on `AndroidSchedulers.mainThread()`. Reading the view tag and `isFullScreen` there is therefore safe. It reads those values at fire time rather than at arming time, which is the point of the check. A blocking view still cancels through the listener exactly as before.

Comments need updating. The note in `hideProgressView` about which paths re-arm should mention the long press. The `autoBigScreen` comment claims only the listener and `isPrepared` are checked when the timer fires. The `onLongPressEnd` comment describes the missing tag check as intended. All three become false, so I rewrite them. The class header still holds, since it lists what arms and cancels the timer.

A test should cover three cases. A long-press end on a paused small-screen controller must leave no pending timer. A timer armed while playing must not call `onFullScreenClick` if the tag changes away from "1" before 5 s pass. A timer armed while playing must not call it either if the controller has gone full screen by other means. The normal case must still work: `stateStart` in small screen, left alone, calls `onFullScreenClick` once at 5 s. Restarts still push the single fire back, because `autoBigScreen` still cancels before it re-arms.

@@ -131,13 +131,21 @@
             }
             binding.gestureView.dismiss();
         }
-        // A tag of "1" on playPauseButton (set by stateStart) turns on re-arming of the auto switch here and in the
-        // seek and small-screen paths.
-        if (!isFullScreen && TextUtils.equals("1",
-                (String) binding.playPauseButton.getTag())) {
+        // Re-arms only in small screen with a tag of "1" on playPauseButton (set by stateStart),
+        // the same test the seek, long-press and small-screen paths and the timer itself use.
+        if (canAutoBigScreen()) {
             Log.i("cici", "call in hidePregressbar");
             autoBigScreen();
         }
+    }
+
+    /**
+     * True only in small screen while playPauseButton carries the "1" tag set by stateStart; the
+     * auto switch may be armed, and may fire, only in this state.
+     */
+    private boolean canAutoBigScreen() {
+        return !isFullScreen && TextUtils.equals("1",
+                (String) binding.playPauseButton.getTag());
     }
 
     /*5秒后自动响应大屏*/
@@ -147,7 +155,8 @@
         Log.i("cici", "in autoBigScreen");
         cancelAutoBigScreen();
         // observeOn delivers the tick on the Android main thread, so the listener may touch views.
-        // At fire time only onControllerListener and isPrepared are checked.
+        // At fire time the listener, isPrepared and canAutoBigScreen are checked again, so a
+        // player that stopped playing or left small screen without cancelling is not switched.
         autoBigScreenDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -155,7 +164,7 @@
                     public void accept(Long aLong)
                             throws Exception {
                         if (onControllerListener != null
-                                && isPrepared) {
+                                && isPrepared && canAutoBigScreen()) {
                             onControllerListener.onFullScreenClick();
                         }
                     }
@@ -199,8 +208,7 @@
     protected void onControllerStopTrackingTouch(SeekBar seekBar) {
         super.onControllerStopTrackingTouch(seekBar);
         // Re-arms after the drag, using the same small-screen and tag test as hideProgressView.
-        if (!isFullScreen && TextUtils.equals("1",
-                (String) binding.playPauseButton.getTag())) {
+        if (canAutoBigScreen()) {
             Log.i("cici", "call in onControllerStopTrackingTouch");
             autoBigScreen();
         }
@@ -209,9 +217,9 @@
     @Override
     protected void onLongPressEnd() {
         super.onLongPressEnd();
-        // Unlike the seek and progress paths, this re-arms in small screen without checking the
-        // play/pause tag.
-        if (!isFullScreen) {
+        // Like the seek and progress paths, this re-arms only in small screen while playing, so a
+        // long press on a paused player does not lead to full screen.
+        if (canAutoBigScreen()) {
             Log.i("cici", "call in longPressEnd");
             autoBigScreen();
         }
@@ -303,9 +311,8 @@
         startControllerShow();
         binding.screenLockView.setVisibility(GONE);
         // Coming back to small screen during playback restarts the 5-second countdown.
-        String tag = (String) binding.playPauseButton.getTag();
-        Log.i("cici", "tag = " + tag);
-        if (TextUtils.equals("1", tag)) {
+        Log.i("cici", "tag = " + binding.playPauseButton.getTag());
+        if (canAutoBigScreen()) {
             Log.i("cici", "call in smallScreen");
             autoBigScreen();
         }
